The import list crashes when the thumbnail array it is given does not line up with the current file list. Thumbnails are loaded separately and handed over later, but the file list can be replaced in the meantime. If the array is shorter than the new list, building the row for a matching file past its end throws. A null array crashes as well.

Rows whose thumbnail is not available should show the normal placeholder instead of bringing down the screen. Thumbnails that are present must still appear as they do today, including entries filled in after the array is handed over.

Today setmVideoThumbnailes stores whatever array it receives, and its comment only asks callers to pass at least getCount() entries. Nothing checks that. setRow then reads mVideoThumbnailes[position] for every file that passes ImportActivity.checkExtension. The log line just before that read already dereferences mVideoThumbnailes.length. A null array fails at the log line, and an array shorter than the file list fails with an index error as soon as a matching row lies beyond its end. Either failure happens inside getView, so the whole list goes down.

Such an array is easy to get. setmFiles replaces mFiles and builds a fresh all-null thumbnail array of the new length. The activity, however, keeps its own mVideoThumbnailes and passes it in through setmVideoThumbnailes. That array was probably sized for whatever list the thumbnails were loaded for. If it arrives after setmFiles has switched to a longer list, the two no longer match. The log line printing position and length suggests this mismatch has been looked at before.

The obvious fix is for setmVideoThumbnailes to copy the incoming bitmaps into a new array sized to mFiles.length, padding with null. I am not doing that. The adapter currently keeps a reference to the caller's array. The activity probably fills entries in as thumbnails finish loading and then asks the list to redraw. A copy would freeze the array at the moment of the call, so thumbnails loaded afterwards would never show. Keeping the reference and making the read tolerant keeps that behaviour intact.

So the setter stays a plain assignment, and its comment changes to say that the array is kept as given and may be null or short. A small private getThumbnail(position) returns null when the array is null or when position is at or past its length. Otherwise it returns the stored entry. setRow fetches the bitmap once through that helper into a local and branches on it. A null result takes the existing placeholder branch: no padding, with the picture background as the image. A real bitmap takes the existing centred branch with 8, 8, 8, 10 padding. The log line computes the length as 0 for a null array, so the message text is unchanged and it can no longer throw.

Here is an example. After setmFiles the list has 5 entries, all matching videos, and an array of length 3 is then passed in with bitmaps at indexes 0 and 2. At present rows 0 to 2 build, and row 3 throws an ArrayIndexOutOfBoundsException. With the change, row 0 and row 2 show their bitmaps centred on the background, row 1 shows the placeholder because its entry is null, and rows 3 and 4 also show the placeholder. With a null array, every matching row currently fails at the log line. With the change, each one logs length 0 and shows the placeholder.

An array longer than the file list behaves as before: only the first getCount() entries are read. Directory rows and other files never touch the array, so they do not change. Positions are never negative here because they come from getView for a list of getCount() rows, so the helper only checks the upper bound.

The change leaves one issue alone. A late array whose length happens to equal the new list can still pair bitmaps with the wrong files. Nothing in the adapter records which files the array was built for, and fixing that would mean changing what the activity passes. That is outside this crash fix. The class header and the comment on setmFiles stay accurate as written.

A test should build the adapter over five matching files, call setmVideoThumbnailes with a three-element array, and request views for every position. No exception should occur, and positions 3 and 4 should get the placeholder. A second case passes null. A third case changes an element of the passed array after the call and checks that the next view built for that position shows the new bitmap, which confirms the reference is still shared.

@@ -85,10 +85,20 @@
 	}
 
 	/**
-	 * setRow indexes this array by row position, so it must hold at least getCount() entries.
+	 * The array is kept as given, so entries filled in later show up when the rows are rebuilt.
+	 * It may be null or shorter than getCount(); rows it does not reach show the placeholder.
 	 */
 	public void setmVideoThumbnailes(Bitmap[] mVideoThumbnailes) {
 		this.mVideoThumbnailes = mVideoThumbnailes;
+	}
+
+	/**
+	 * Returns the thumbnail for a row, or null when the array is missing or does not reach it.
+	 */
+	private Bitmap getThumbnail(int position)
+	{
+		if (mVideoThumbnailes == null || position >= mVideoThumbnailes.length) return null;
+		return mVideoThumbnailes[position];
 	}
 
 	public int getCount()
@@ -142,13 +152,16 @@
 			holder.text.setSingleLine(false);
 			holder.selected.setVisibility(View.INVISIBLE);
 			holder.detailsIcon.setVisibility(View.INVISIBLE);
-			LogOutput.log(TAG, "position = " + position + ", length = " + mVideoThumbnailes.length);
+			int thumbnailCount = (mVideoThumbnailes == null) ? 0 : mVideoThumbnailes.length;
+			LogOutput.log(TAG, "position = " + position + ", length = " + thumbnailCount);
+			Bitmap thumbnail = getThumbnail(position);
 			// A row with a loaded thumbnail shows it centred on the picture background with
-			// padding, and otherwise the background drawable itself is shown with no padding.
-			if (mVideoThumbnailes[position] != null)
+			// padding, and otherwise (including rows the array does not reach) the background
+			// drawable itself is shown with no padding.
+			if (thumbnail != null)
 			{
 				holder.directoryIcon.setBackgroundResource(R.drawable.home_pickture_background);
-				holder.directoryIcon.setImageBitmap(mVideoThumbnailes[position]);
+				holder.directoryIcon.setImageBitmap(thumbnail);
 				holder.directoryIcon.setPadding(8, 8, 8, 10);
 				holder.directoryIcon.setScaleType(ImageView.ScaleType.CENTER);
 			}
